The flag conditions on the Exchange query builder only work one way. A mask with several flags always means that every one of them has to be set, or every one unset. The documentation does not say so, and asking for flags "using a bitwise OR" suggests the opposite. There is no way to pass a mask and ask for messages where at least one of the flags is set, or at least one is not set. Please support both, with the alternatives counting as one condition in the builder. Existing flag calls must keep their results, and their documentation should state the all-of meaning.

The two public flag methods, hasFlags and hasNoFlags, both delegate to buildFlagQuery and differ only in the boolean they pass. The mask is split into one small condition per flag and the conditions are joined with a literal "&". So a mask of IsRead and HasAttachment means read and with an attachment, never read or with an attachment.

The Javadoc makes that easy to misread. It tells the caller to combine flags with a bitwise OR, and it says the specified flags are set or not set without saying whether that is all of them or any of them. Someone who wants either flag will write the natural mask and get a narrower search than intended, with no error to warn them.

The two missing questions are the exact complements of the existing ones. "At least one is set" is the negation of hasNoFlags for the same mask, and "at least one is not set" is the negation of hasFlags. Offering only the first would leave the set lopsided, since the present pair already covers both polarities. I therefore want two new public methods, hasAnyFlag and hasAnyFlagUnset.

I considered leaving this to callers, who could ask for each flag separately and combine the resulting queries. The parent builder probably has some means of doing that. It gives up the mask, though, which is the whole convenience of these methods, and a caller holding a mask in a variable would have to take it apart by hand. The splitting already happens in buildFlagQuery, so the choice between all and any belongs there.

Swapping the operator alone is not enough, and this is the part that is easy to get wrong. Inside the loop every single flag condition is also handed to addItem, one by one. What is handed over there is presumably what the builder later combines into its complete query, with each item being a requirement of its own. For the all-of case that is harmless, because separate requirements and a conjunction mean the same thing.

For the any-of case it would defeat the purpose. The returned query would say read or with an attachment, while the builder would hold read as one item and with an attachment as another, so a search built from the builder would probably still demand both. The alternatives have to reach addItem as one finished condition. So in any-of mode the loop must skip the call, and the combined query must be passed once after the loop.

I add a third parameter, matchAny, to the private method and derive the join operator from it. The alternative is a second private method with its own loop, but that would duplicate the flag lookup and the formatting for the sake of one character and one moved call. The method is private, so changing its signature affects only the two present callers, and both pass false for the new argument.

Take a mask of IsRead and HasAttachment, assuming each is a flag of its own. Today hasFlags calls addItem twice, joins the two conditions with "&", reaches a flagCount of 2 and returns the wrapped form. With the new code hasFlags does exactly the same. hasAnyFlag on that mask makes no addItem call in the loop, joins with "|", also reaches 2, wraps the text, and hands that one query to addItem before returning it.

The wrapping matters more for alternatives than it does now. A group joined by "|" that sits next to other conditions has to stay a unit, or the neighbours could bind to only one of its branches. The existing branch for anything other than a single flag already wraps the text, so I reuse it as it stands and only collect the result in a local variable instead of returning straight away.

With a single flag, all-of and any-of mean the same. For IsRead alone, flagCount is 1 and the unwrapped text is used, so hasAnyFlag returns the same condition as hasFlags and still registers one item. One small difference is that the any-of path registers the very instance it returns, whereas the loop registers a separate object per flag. I think that is the better arrangement for a combined condition, but it still has to be checked how the parent treats registered items when queries are combined further.

A mask of 0, or one that hits no known flag, never enters the body of the if. Today that gives a flagCount of 0, a wrapped query around no condition, and no addItem call. I keep that for the present methods, and I guard the new registration with flagCount > 0 so that the any-of methods do not put an empty condition into the builder. Throwing an exception there would make the new methods behave differently from their siblings for the same argument.

One assumption lies outside this method: whatever reads the query text has to understand "|" as it understands "&". The operator is already an argument to the formatting call and not part of the format, so the text is assembled in the same manner either way. The mail query syntax probably supports both operators, but I would confirm it with a search that really goes through an Exchange client.

Compatibility looks simple. The signatures of hasFlags and hasNoFlags stay, and their all-of path keeps the same operator, the same per-flag addItem calls and the same return values. ContactQueryBuilder and ExtendedPropertiesComparisonField take an ExchangeQueryBuilder in their constructors, and two additional methods on it do not disturb that. The only change to the old methods that a reader will notice is Javadoc that now spells out the all-of meaning and points to the counterpart.

A test should pin both the returned query and the effect on the builder. For a two-flag mask, hasAnyFlag and hasAnyFlagUnset should give a text containing "|" and register exactly one condition, while hasFlags and hasNoFlags should still use "&" and register two. A one-flag mask should give equal text from hasFlags and hasAnyFlag, and a zero mask should register nothing. Looking only at the returned query would miss the registration mistake, which is the likeliest one to creep in later.

@@ -122,29 +122,79 @@
 	/**
 	 * 
 	 * Creates a new MailQuery object, which contains the condition indicating the specified message flags is set.
+	 * If several flags are specified, every one of them must be set.
+	 * Use {@link #hasAnyFlag(int)} if it is enough that one of them is set.
 	 * 
 	 * @param flags The specified message flags. Can contain multiple flags using a bitwise OR operation, e.g. <c>ExchangeMessageFlag.IsRead | ExchangeMessageFlag.HasAttachment</c>.
 	 * 
 	 */
 	public final MailQuery hasFlags(int flags)
 	{
-		return this.buildFlagQuery(flags, true);
+		return this.buildFlagQuery(flags, true, false);
+	}
+
+	/**
+	 * 
+	 * Creates a new MailQuery object, which contains the condition indicating at least one of the specified message flags is set.
+	 * The alternatives are added to this builder as one condition, so they can be used together with other conditions.
+	 * If only one flag is specified, the condition is the same as that of {@link #hasFlags(int)}.
+	 * 
+	 * @param flags The specified message flags. Can contain multiple flags using a bitwise OR operation, e.g. <c>ExchangeMessageFlag.IsRead | ExchangeMessageFlag.HasAttachment</c>.
+	 * @return The query that matches the items with one or more of the specified flags.
+	 * 
+	 * @see #hasFlags(int)
+	 * @see #hasAnyFlagUnset(int)
+	 * 
+	 */
+	public final MailQuery hasAnyFlag(int flags)
+	{
+		return this.buildFlagQuery(flags, true, true);
 	}
 
 	/**
 	 * 
 	 * Creates a new MailQuery object, which contains the condition indicating the specified message flags is not set.
+	 * If several flags are specified, none of them may be set.
+	 * Use {@link #hasAnyFlagUnset(int)} if it is enough that one of them is not set.
 	 * 
 	 * @param flags The specified message flags. Can contain multiple flags using a bitwise OR operation, e.g. <c>ExchangeMessageFlag.IsRead | ExchangeMessageFlag.HasAttachment</c>.
 	 * 
 	 */
 	public final MailQuery hasNoFlags(int flags)
 	{
-		return this.buildFlagQuery(flags, false);
-	}
-
-	private MailQuery buildFlagQuery(int mailFlags, boolean hasFlags)
-	{
+		return this.buildFlagQuery(flags, false, false);
+	}
+
+	/**
+	 * 
+	 * Creates a new MailQuery object, which contains the condition indicating at least one of the specified message flags is not set.
+	 * The alternatives are added to this builder as one condition, so they can be used together with other conditions.
+	 * If only one flag is specified, the condition is the same as that of {@link #hasNoFlags(int)}.
+	 * 
+	 * @param flags The specified message flags. Can contain multiple flags using a bitwise OR operation, e.g. <c>ExchangeMessageFlag.IsRead | ExchangeMessageFlag.HasAttachment</c>.
+	 * @return The query that matches the items that lack one or more of the specified flags.
+	 * 
+	 * @see #hasNoFlags(int)
+	 * @see #hasAnyFlag(int)
+	 * 
+	 */
+	public final MailQuery hasAnyFlagUnset(int flags)
+	{
+		return this.buildFlagQuery(flags, false, true);
+	}
+
+	/**
+	 * 
+	 * Builds the condition for a combination of message flags and adds it to this builder.
+	 * 
+	 * @param mailFlags The message flags to test.
+	 * @param hasFlags true if the flags have to be set, false if they have to be unset.
+	 * @param matchAny true if it is enough that one of the flags is in the wanted state, false if all of them have to be.
+	 * 
+	 */
+	private MailQuery buildFlagQuery(int mailFlags, boolean hasFlags, boolean matchAny)
+	{
+		String joinOperator = matchAny ? "|" : "&";
 		String totalFormat = r.a;
 		Iterable values = j.getValues(b.p(ExchangeMessageFlag.class));
 		int flagCount = 0;
@@ -154,19 +204,30 @@
 			if ((mailFlags & k) != 0L)
 			{
 				String subFlagQuery = r.a(zbno.a(new byte[]{}), new Object[]{j.getName(ExchangeMessageFlag.class, k), b.aL(hasFlags), "="});
-				b().addItem(new MailQuery(subFlagQuery, false));
-				totalFormat = r.a(totalFormat, r.a(totalFormat) ? subFlagQuery : r.a(zbno.a(new byte[]{}), new Object[]{"&", subFlagQuery}));
+				// alternatives must not be added one by one, each of them would become a requirement of its own
+				if (!matchAny)
+				{
+					b().addItem(new MailQuery(subFlagQuery, false));
+				}
+				totalFormat = r.a(totalFormat, r.a(totalFormat) ? subFlagQuery : r.a(zbno.a(new byte[]{}), new Object[]{joinOperator, subFlagQuery}));
 				flagCount++;
 			}
 		}
+		MailQuery query;
 		// a single flag condition is used as is, several are wrapped together
 		if (flagCount == 1)
 		{
-			return new MailQuery(totalFormat, false);
+			query = new MailQuery(totalFormat, false);
 		}
 		else
 		{
-			return new MailQuery(r.a(zbno.a(new byte[]{}), new Object[]{totalFormat}), false);
-		}
+			query = new MailQuery(r.a(zbno.a(new byte[]{}), new Object[]{totalFormat}), false);
+		}
+		// the alternatives are added as one condition, unless no known flag was specified
+		if (matchAny && flagCount > 0)
+		{
+			b().addItem(query);
+		}
+		return query;
 	}
 }
